The lock screen settings row is hard to use with a screen reader. The row is what people tap, and tapping it is what asks for confirmation before turning off, yet it says nothing about being a switch or whether it is on. The switch inside it is a second, separate stop that changes the setting without asking. Accessibility services should meet one control here: the row, presented as a switch with its current state, kept up to date when that state changes, and naming the turn-off action while it is on. Touch behaviour stays as it is.

The screen has two views that act on one setting. The row, lockLayout, carries the click listener, and by the comment in it turning off goes through a confirmation while turning on happens at once. The switch, lockSwitch, carries the checked state, and its change listener writes every change straight to ConfigPrefs. Someone who sees the screen joins the two at a glance. An accessibility service does not, because nothing here tells it that the row and the switch belong together.

Take the setting turned on. The row's accessibility node has a click action because of its listener, but this code never marks it as checkable, so it reports checkable false and checked false although the switch beside the label is on. The switch is probably a second focus stop, and activating it there reaches onCheckedChanged and calls setLockScreenEnabled(false) with no confirmation. So the stop that knows the state skips the question, and the stop that asks the question does not know the state.

I want the row to be the single control, since it already holds the full behaviour. An accessibility delegate on lockLayout gives its node the class name android.widget.Switch, sets checkable to true and copies checked from lockSwitch.isChecked(). The switch is then marked as not important for accessibility, so it stops being a separate stop. With the setting on, the row now reports checkable true and checked true; with it off, checkable true and checked false. The state is read from the switch at the moment of the query, so there is no second copy to keep in step.

The opposite choice would be to hide the row and leave the switch as the accessible control. That needs less code, but it keeps the path that writes the pref without asking, and it probably loses the label, which I expect to sit in the row next to the switch. Putting the state into a content description on the row is another option, but it needs new wording and translations, replaces whatever label the row gathers from its children, and still does not tell the service that this is a switch. The node properties say exactly that, and the service supplies its own words for on and off.

The state also has to be announced when it changes at a distance from the tap. After a confirmation the switch toggles long after the row's own click event has gone out, and the pref listener can move the switch with no tap at all. Both end in onCheckedChanged, so that is where I send a content-changed event from the row, after the pref is written. lockLayout is the receiver because the switch is now hidden. The delegate also fills in class name and checked state on the row's events, as a real compound button does, so a click that turns the setting on carries checked true.

While the setting is on I also label the click action with lock_screen_turn_off, a string the app already has, so the hint names what the tap is for. When it is off I know of no matching string and leave the default hint. I take the text from host.getResources() and not from the fragment's getString, because a node could in principle be queried while the fragment is being detached, and the fragment's method throws then. Custom action labels only exist from API 21; older versions should simply ignore them.

I use ViewCompat and the compat delegate so the minimum API level does not matter. They come with the support library that SwitchCompat already belongs to. Touch and keyboard handling do not depend on importance for accessibility, so a direct tap on the switch still does what it does today. One thing to check is the layout: the label must sit inside the row, or the row is announced as a switch without a name.

A test should build the row's node with the setting on and expect the switch class name, checkable true, checked true and the labelled click action, then repeat with it off and expect checked false and no custom label. It should also pin that the switch is not important for accessibility, and that flipping lockSwitch sends a content-changed event from the row whose checked value matches the new state.

@@ -3,17 +3,24 @@
  * Tapping the row around it toggles the switch and logs the new state, asking for confirmation
  * first when turning it off. A shared-preferences listener, registered in onViewCreated() and
  * removed in onDestroy(), moves the switch when the pref changes.
+ * To accessibility services the row and the switch are one control: the row is presented as a
+ * switch with the current state, and the switch itself is hidden from them.
  */
 package com.sydetec.dailycast.zeus.lockscreen;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.CompoundButton;
+import android.widget.Switch;
 
 import com.lifelyus.android.R;
 import com.sydetec.dailycast.statics.Statics;
@@ -53,8 +60,15 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Every change, by hand or through toggle(), is written straight to the pref.
                 ConfigPrefs.setLockScreenEnabled(isChecked);
+                // The row speaks for the hidden switch, so it also has to report the change.
+                lockLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             }
         });
+        // Only the row is offered to accessibility services, so that turning off always goes
+        // through its confirmation there.
+        ViewCompat.setImportantForAccessibility(lockSwitch,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setAccessibilityDelegate(lockLayout, rowAccessibilityDelegate);
         lockLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +104,30 @@
                 getScreenName());
     }
 
+    // Presents the row as a switch. The state is always read from lockSwitch, never kept here.
+    private AccessibilityDelegateCompat rowAccessibilityDelegate = new AccessibilityDelegateCompat() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(lockSwitch.isChecked());
+            if (lockSwitch.isChecked()) {
+                // Names what a tap is for while the lock screen is on.
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK,
+                        host.getResources().getString(R.string.lock_screen_turn_off)));
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(lockSwitch.isChecked());
+        }
+    };
+
     private SharedPreferences.OnSharedPreferenceChangeListener prefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
